When a coupon request fails, the free coupon screen handles it badly. The reason passed to the failure callback is never shown. A failed refresh of a list that is already loaded swaps the coupons for the error page, and it also loses the page position, so later loading can repeat coupons.

A failure should tell the user why. Coupons that still match the current search should stay on screen, with paging continuing where it left off. When nothing matching is loaded, the error page should appear, and tapping it should try again.

The weakness sits in onFail. It receives msg and never uses it, so the user sees a spinner stop or an error page with no reason given. It then decides everything from pageNum alone: page 1 means the error state, any later page means pageNum goes down by one. That treats the very first load and a refresh of a long, healthy list as the same event, although only the first has nothing to show.

Take a list with pages 1 to 3 loaded out of 5, and a refresh that fails. Today pageNum is 1 by then, so msv_all switches to VIEW_STATE_ERROR and hides coupons that are still in couponFreeListData. The page position is gone as well: if load-more runs next, pageNum++ gives 2, and page 2 is appended to a list that already holds it. With the new lines the list stays visible, the message is shown, and the next load-more asks for loadedPageNum + 1, which is 4.

The root cause is that pageNum has two jobs. It is the page of the latest request, as its own comment says, and it also stands in for how far the list has got. Those agree only while requests succeed. I separate them: pageNum stays the requested page, and loadedPageNum records the last page that actually arrived. Load-more derives its page from the second, so a failure has nothing to undo and the decrement goes away.

I considered restoring pageNum to its old value inside onFail, which is closer to the present decrement. It is riskier, because several requests can probably overlap while someone types. If one fails and pageNum jumps back to 3, a page 1 response still on its way would be handled as an extension of the list instead of a replacement. Leaving pageNum untouched on failure keeps that response a first page.

Keeping the list whenever it has items would be wrong too, because the search text matters. Suppose the coupons for an empty search are loaded and the user types a word whose request fails. Leaving the old coupons under the new word would present them as its results. So getData remembers the keyword it sends in requestKeyword, a successful response copies it to loadedKeyword, and onFail keeps the items only when the two are equal. Since the text is trimmed first, a trailing space does not count as a different search.

In the other case, with an empty list or a different keyword, the error state appears as it does now for a failed first page. I also clear couponFreeListData there, notify the adapter and set loadedPageNum to 0. Otherwise items from the previous search would survive behind the error page, and a later page could be added to them. With 0 recorded, a load-more from that state asks for page 1, whose response replaces the list. A failed refresh of an empty result still ends in the error state, because there is nothing on screen worth protecting.

For an ordinary load-more failure the outcome matches today's. With page 1 loaded and page 2 failing, the current code returns pageNum to 1 and the next attempt asks for 2. The new code leaves pageNum at 2 and loadedPageNum at 1, and the next attempt again asks for 2. The only difference the user notices is the message.

The message goes out through a platform Toast, since I know of no text field on the error page to fill. Failures can come in quick succession, so the previous toast is cancelled before the next is shown, which avoids a queue of stale messages. A blank msg would give an empty bubble, so a short general sentence replaces it. Whether the presenter or the base class already displays failures still has to be checked, because then the text would appear twice.

The error page gets a click listener that requests page 1 again. I attach it to the whole error view through getView, with a safe call because a layout may define none. I do not switch to a loading state on tap, since I cannot assume that the layout supplies a view for it. If the retry fails, the toast appears again, so the tap is not silent. Code that opens the screen does so through start with a context, and nothing about that changes.

A test should deliver a first page with items and then call onFail, expecting the content state, the same items and the message. A second should fail before anything is loaded and expect the error state. A third should change the search text after a successful load, fail, and expect the error state with an empty list. The paging case deserves its own check: after three loaded pages and a failed refresh, load-more must request page 4. One limit remains: responses carry no keyword here, so one that arrives late is recorded under the latest search.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valvobex.www.R
 import com.valvobex.www.adapter.CouponFreeAdapter
@@ -39,6 +40,17 @@
     // instead of extending it.
     private var pageNum = 1
 
+    // Last page that actually arrived for the current list, 0 while nothing is loaded. Load-more
+    // counts on from here, so a failed request never shifts the position.
+    private var loadedPageNum = 0
+
+    // Search text of the latest request, and the one the items in couponFreeListData belong to.
+    private var requestKeyword = ""
+    private var loadedKeyword = ""
+
+    // The failure message on screen, kept so that a newer one can replace it.
+    private var failToast: Toast? = null
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, CouponFreeActivity::class.java))
@@ -107,9 +119,14 @@
             getData()
         }
         srl_all.setOnLoadMoreListener {
-            // The page number goes up before the request, and onFail lowers it again if that
-            // request fails.
-            pageNum++
+            // Counted from the last page that arrived, so a failed page is simply asked for again.
+            pageNum = loadedPageNum + 1
+            getData()
+        }
+
+        // 点击错误页重试
+        msv_all.getView(MultiStateView.VIEW_STATE_ERROR)?.setOnClickListener {
+            pageNum = 1
             getData()
         }
     }
@@ -118,7 +135,8 @@
      * 获取数据
      */
     private fun getData() {
-        couponFreeListPresenter.getCouponFreeList(et_coupon_free_search.text.toString().trim(), pageNum)
+        requestKeyword = et_coupon_free_search.text.toString().trim()
+        couponFreeListPresenter.getCouponFreeList(requestKeyword, pageNum)
     }
 
     override fun initData() {
@@ -147,6 +165,9 @@
 
         couponFreeListData.addAll(couponFreeListBean.lists)
         rv_coupon_free.adapter?.notifyDataSetChanged()
+
+        loadedPageNum = pageNum
+        loadedKeyword = requestKeyword
     }
 
     override fun onFail(msg: String) {
@@ -154,12 +175,27 @@
         // load-more; false marks the attempt as failed.
         srl_all.finishRefresh(false)
         srl_all.finishLoadMore(false)
-        // Only a failed first page switches to the error state; on later pages the loaded items
-        // stay visible.
-        if (pageNum == 1){
-            msv_all.viewState = MultiStateView.VIEW_STATE_ERROR
-        }else{
-            pageNum--
-        }
+        showFailMessage(msg)
+
+        // Items that still match the search stay visible, whichever page failed.
+        if (couponFreeListData.isNotEmpty() && requestKeyword == loadedKeyword){
+            return
+        }
+        // Nothing loaded fits the search, so leftovers of an earlier one are dropped and the next
+        // load starts from the first page.
+        couponFreeListData.clear()
+        rv_coupon_free.adapter?.notifyDataSetChanged()
+        loadedPageNum = 0
+        msv_all.viewState = MultiStateView.VIEW_STATE_ERROR
+    }
+
+    /**
+     * 显示失败原因
+     */
+    private fun showFailMessage(msg: String) {
+        // Typing can make several requests fail in a row; only the latest message is kept.
+        failToast?.cancel()
+        val text = if (msg.isBlank()) "加载失败，请稍后重试" else msg
+        failToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
     }
 }
